The push tap test can reach its verdict on state left behind by something earlier, not on the push it has just opened. If one push starts two screens, the second is taken as the answer to the next push, so a push that opens nothing can still pass. The check of the app-opening push likewise assumes nobody is logged in without saying so. Each check should rest only on its own push, which must open exactly one screen, and a failure should say which message caused it. All combinations of the first-run and login preferences should be covered.

The tap helper starts UmengPushActivity with a body and returns whatever getNextStartedActivity hands back from the application's shadow. That call takes the oldest started intent off a queue; it does not ask which activity launch put it there. The helper therefore gives the right answer only while every push adds exactly one intent, and nothing in it checks that this is so. The assertions in the test all trust the helper, so the gap belongs there and not in any single case.

The place where it matters most is the pair of go_custom pushes, because both expect MainActivity. Suppose the first, with location main, starts MainActivity twice, and the second, with an empty custom URL and no location, starts nothing. Under the present lines the first tap returns one MainActivity intent and leaves the other queued. The second tap takes that leftover, the class name matches, and the no-location case passes although its push opened no screen at all. With the new lines the first tap already fails, with a message beginning "More than one screen opened by" and followed by the body.

A plain failure is also reported badly today. When a push starts nothing and the queue is empty, tap returns null and the caller fails with a NullPointerException at getComponent. With several taps in one method, that says little about what went wrong. I want the helper to assert that an intent exists and to put the message body into the failure text, so that the push at fault can be read straight from the report.

I considered simply emptying the queue before each tap. That would stop a leftover from being mistaken for the next answer, but it would also silently hide the push that opened an extra screen, which is itself a fault worth seeing. So I assert on both sides: nothing is waiting before the push, and nothing remains after its one intent has been taken. The check beforehand is not redundant. The first go_custom case waits for the backend to record a request, and a screen started during that wait would come after the helper has returned; the next tap then reports it.

The same kind of dependence shows up in the go_app block. It sets isFirst to false and expects LoginActivity, while its comment says there is no login, yet no line before that assertion sets isLogin. If that preference happens to be true already, the push should go to MainActivity, and the first go_app assertion fails for a reason that has nothing to do with the push. SPUtils hands out a shared instance, so a value surviving from another test class in the same process is probably possible, though I would have to check that to be certain.

I prefer to make both preferences arguments of a small helper that writes them and then taps the go_app message. No case can then inherit half of its setup from the one before. The three present outcomes keep their values: false and false gives login, false and true gives main, true and true gives login. Once the pairs are written out, the missing one is obvious, a first run with nobody logged in. I expect login there, since a first run goes to login even for a logged-in user and a missing login leads there too. The activity probably agrees, but that case should be run to confirm it.

What has to be pinned down is one screen per push, of the right class, for every case the test already has plus the fourth pairing. The class checks stay as they are, and the wait for GET /web/opened is untouched. The file's opening comment describes tap as returning the intent started next, so it should also mention the new check, and the comment on the no-location case should say why its MainActivity is now known to be its own.

One limit remains: a screen started late by the very last go_app push, after tap has returned, would go unnoticed, because no further tap follows it. I accept that. Anything started while the push activity is being launched is still caught by the check after the intent is taken, and waiting for something that should never happen would only slow the test down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UmengPushActivity, which takes a push message as JSON in its "body" extra
- * and starts a screen chosen by the after_open field. tap starts that activity and returns the
- * intent it started next, and the test checks the target class and extras. go_activity opens the
+ * and starts a screen chosen by the after_open field. tap starts that activity, checks that it
+ * opened exactly one screen and returns the intent for it, and the test checks the target class
+ * and extras. go_activity opens the
  * named class, and go_url opens WebViewActivity with the url. go_custom opens MainActivity, and in
  * one case the backend records a request for the custom URL. go_app picks login or main from the
  * isFirst and isLogin preferences.
@@ -9,6 +10,8 @@
 package com.melvino.bamb.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,9 +40,26 @@
 
     /** A tap on a push notification: the push service opens UmengPushActivity with the message. */
     private static Intent tap(String body) {
+        // A screen left over from an earlier push would otherwise be taken for the one of this push.
+        assertNull("A screen was already waiting before " + body, nextStarted());
         Host.start(new Intent(RuntimeEnvironment.getApplication(), UmengPushActivity.class).putExtra("body", body));
+        Intent started = nextStarted();
+        assertNotNull("No screen opened by " + body, started);
+        assertNull("More than one screen opened by " + body, nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest started intent off the queue, or returns null when none is waiting. */
+    private static Intent nextStarted() {
         // Only the started intent is read, so the target screen itself is never created.
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a go_app push with both preferences set, and returns the class name of its screen. */
+    private static String openApp(boolean isFirst, boolean isLogin) {
+        SPUtils.getInstance().put("isFirst", isFirst);
+        SPUtils.getInstance().put("isLogin", isLogin);
+        return tap("{\"body\":{\"after_open\":\"go_app\"}}").getComponent().getClassName();
     }
 
     @Test
@@ -57,17 +77,16 @@
                 + "/web/opened\"},\"extra\":{\"location\":\"main\",\"value\":\"1\"}}");
         assertEquals(MainActivity.class.getName(), custom.getComponent().getClassName());
         Host.until(() -> backend.requests.contains("GET /web/opened"));
-        // An empty custom URL with no location still opens MainActivity.
+        // An empty custom URL with no location still opens MainActivity. The push before it opens the
+        // same screen, so this relies on tap refusing a screen that was already waiting.
         Intent noLocation = tap("{\"body\":{\"after_open\":\"go_custom\",\"custom\":\"\"},\"extra\":{\"value\":\"1\"}}");
         assertEquals(MainActivity.class.getName(), noLocation.getComponent().getClassName());
 
-        // With isFirst false and no login the target is login, and once logged in it is main; with
-        // isFirst true again it is login even though isLogin stays true.
-        SPUtils.getInstance().put("isFirst", false);
-        assertEquals(LoginActivity.class.getName(), tap("{\"body\":{\"after_open\":\"go_app\"}}").getComponent().getClassName());
-        SPUtils.getInstance().put("isLogin", true);
-        assertEquals(MainActivity.class.getName(), tap("{\"body\":{\"after_open\":\"go_app\"}}").getComponent().getClassName());
-        SPUtils.getInstance().put("isFirst", true);
-        assertEquals(LoginActivity.class.getName(), tap("{\"body\":{\"after_open\":\"go_app\"}}").getComponent().getClassName());
+        // With isFirst false the target is login until the user is logged in, and then main; with
+        // isFirst true it is login whether or not isLogin is set.
+        assertEquals(LoginActivity.class.getName(), openApp(false, false));
+        assertEquals(MainActivity.class.getName(), openApp(false, true));
+        assertEquals(LoginActivity.class.getName(), openApp(true, true));
+        assertEquals(LoginActivity.class.getName(), openApp(true, false));
     }
 }
